When the chat end tip is hidden and then shown again, its countdown stays frozen at the old remaining time until the next bind or attach. Showing it again should bring it up to date and resume the countdown, so users never read a stale time.

Today setVisibility only handles one direction. Any value other than View.VISIBLE calls stopTimer, but a return to View.VISIBLE does nothing beyond the super call. The header comment states the consequence: the timer does not run again until the next bind or attach. Because ticks are what redraw the text and lead to the end report, a tip that is shown again keeps its old text, and an end time that passed while it was hidden goes unnoticed.

I want the return to View.VISIBLE to go through handleChatEndStatus, which compares the stored end timestamp with the clock and then either starts the countdown or draws the ended state. Calling timer.start directly would be shorter, but the remaining time has moved on while the view was hidden, so it has to be computed again. Reusing the existing method also keeps the ended case and its report on the same path as a bind.

The refresh needs three conditions. The view must really have been hidden, so I read the previous visibility before the super call; otherwise a redundant setVisibility(View.VISIBLE) would restart a running timer. It must be attached, because a timer started on a detached view could keep running with nothing to stop it, and attaching re-evaluates the state anyway. A conversation must be bound, since without one there is no end time and the tip would wrongly read as ended. chatEndTv sits in a conversation list item, so a recycled row may become visible just before it is bound again; that bind then simply replaces the refreshed state.

Suppose the tip is hidden with 60 seconds left and shown 20 seconds later. Now it still shows 60 seconds and stands still; afterwards it shows about 40 seconds and counts down. If it is hidden with 10 seconds left and shown 30 seconds later, it now keeps the 10-second text, whereas afterwards it switches to the ended state. Tests should pin down both cases, plus the repeated View.VISIBLE call and the detached and unbound views, none of which may trigger a refresh.

@@ -4,8 +4,9 @@
  * handleChatEndStatus compares the stored end timestamp with the clock. It then either draws the
  * remaining time and starts the reused countdown timer, or draws the ended state. Each timer tick
  * goes back through notifyViewWithTimer, so formatting and the end report share one path.
- * Detaching or hiding the view stops the timer, and showing it again does not restart it until the
- * next bind or attach.
+ * Detaching or hiding the view stops the timer. Showing an attached view again runs
+ * handleChatEndStatus once more, so the countdown resumes from the time that is really left, or the
+ * ended state appears if the end time passed in the meantime.
  */
 package cn.com.elradex.msg.api.view
 
@@ -189,9 +190,16 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasHidden = this.visibility != View.VISIBLE
         super.setVisibility(visibility)
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the timer.
-        if (visibility != View.VISIBLE) stopTimer()
+        if (visibility != View.VISIBLE) {
+            // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the timer.
+            stopTimer()
+        } else if (wasHidden && isAttachedToWindow && conversationBean != null) {
+            // The timer was stopped while hidden, so the remaining time is computed afresh. A
+            // detached view is left alone, because onAttachedToWindow re-evaluates it.
+            handleChatEndStatus()
+        }
     }
 
 }
